On short windows the void call screen lays its eight target rows over its own footer. The panel height bottoms out at 210px. At that height the eighth row runs from 174 to 190 px below the panel top, while the "<" and ">" paging buttons start at 185. This happens whenever the window is 230px tall or less. The rows overlap the paging buttons, so a click meant for paging can pick a target instead. The screen should show only as many rows per page as fit above the footer. The row clicked must still send the index of the target it names, and resizing should not jump the list far from where the player was.

The screen always builds eight row buttons. Row i sits at topPos + 48 + i * 18 and is 16px tall. The paging buttons sit at topPos + imageHeight - 25 and are 18px tall. imageHeight is the window height minus 16, clamped to between 210 and 238, so the footer moves with the window while the rows stay where they are. The eighth row always ends at topPos + 190. The "<" button starts at topPos + 185 when imageHeight is 210, so the two overlap by five pixels. They only stop overlapping at imageHeight 215, and there they touch with no gap at all.

The overlap is horizontal as well as vertical. Rows run from leftPos + 14 to leftPos + imageWidth - 14. Previous covers leftPos + 14 to leftPos + 42, and next covers leftPos + imageWidth - 42 to leftPos + imageWidth - 14. Both paging buttons sit inside the span of a row. The row buttons are added before the paging buttons, so the eighth row most likely receives the click first wherever they overlap. On a short window, pressing "<" with a full page visible would then select a target rather than turn the page. Besides looking broken, this sends a real selection to the server.

I considered simply raising the minimum panel height so eight rows always fit. The panel is already allowed to be larger than the window: the width comment says a 250px window still gets 280. Raising the height floor would push more of the panel off the top and bottom of small windows, and the footer is exactly the part that would be lost. Shrinking the 18px row step or the 16px button height would squeeze vanilla buttons below their normal text height. So the panel size stays as it is, and the number of rows becomes a function of the panel height.

The rule I want is this: the last row must end at least one row gap above the paging buttons. The row gap is ROW_STEP minus ROW_HEIGHT, which is 2px. The limit for the last row's bottom is imageHeight - 25 - 2. The rows that fit are then one plus the number of further 18px steps that still end under that limit, capped at the existing maximum of eight and held at no fewer than one. I put the layout numbers 48, 18, 16 and 25 into constants so the fitting rule and the button bounds read from the same values. Otherwise the two could drift apart the next time someone moves the footer.

Worked through, imageHeight 210 gives a limit of 183, and (183 - 48 - 16) / 18 + 1 is 6 + 1, so seven rows. The seventh row then ends at topPos + 172, well clear of the buttons at 185. imageHeight 216 still gives seven, because 125 / 18 truncates to 6. At 217 the limit is 190 and 126 / 18 is exactly 7, so all eight rows fit with the eighth ending at 190, two pixels above the buttons at 192. At the 238 maximum the formula gives nine, and the cap brings it back to eight, so large windows look exactly as they do now.

Once the rows per page vary, every place that multiplies by ROWS is wrong whenever fewer rows are shown. The worst is select. It turns the clicked row into page * ROWS + row, and that index is also the button id the server receives. With seven rows visible on page 2, the fourth row displays target 2 * 7 + 3 = 17. With the current arithmetic it would send 19, a different target from the one named on the button. refreshButtons, which chooses what each row shows, and pageCount, which decides how many pages exist and when next is enabled, must use the same per-page count. I keep that count in a field, set in init and defaulting to ROWS, and use it in all three places. ROWS itself stays as the maximum.

Resizing needs care because page survives across init calls. If the row count changes and page keeps its number, the player lands on different targets. I take the index of the first target on the current page under the old row count. After computing the new count, I set page to that index divided by the new count. For example, page 2 at eight rows shows targets 16 to 23. Shrinking to seven rows gives 16 / 7 = 2, so page 2 shows 14 to 20, which still contains target 16. Growing back from seven to eight, page 2 starts at 14 and 14 / 8 = 1, so page 1 shows 8 to 15, which includes 14. refreshButtons still re-clamps page right after, which covers a target count that shrank in the meantime.

On the first init, page is 0 and the field holds ROWS, so the first visible index is 0 and page stays 0. There is no special case for the initial open. The row button list is still cleared before being rebuilt, and it now holds exactly the per-page count. The loop in refreshButtons runs over targetButtons.size(), so it naturally matches. The minimum panel height of 210 always yields seven, so the lower bound of one in the clamp never applies today. It only keeps the division in pageCount and in the resize mapping safe if the footer or row sizes change later.

The page label in renderBg is drawn at imageHeight - 20 and already calls pageCount(). It automatically reports the right total for the current layout: 17 targets are 3 pages at eight rows and also 3 at seven, while 15 targets are 2 pages at eight and 3 at seven. The network side does not change at all. The button id is still the global target index, and the existing select guard against indexes at or beyond targetCount() still applies. The server sees the same ids for the same targets; only the screen's mapping from row to id changes, and now it matches the labels.

Several comments describe the old fixed arithmetic and have to be corrected. The select comment's example of page 2, row 3 giving 19 only holds at eight rows, so it should give both the eight-row and seven-row results. The pageCount comment should say the rounding is per the current rows per page. The ROWS constant deserves a note that it is now the maximum.

A test for this should open the screen at a window height that produces imageHeight 210. It should then check that seven row buttons exist, that none of them overlaps the previous or next button, and that the seventh row still ends above topPos + imageHeight - 25. A second case at a taller window should find eight rows. A third should set a page with more than seven targets at the short height, click a row, and check that the id sent equals page * 7 + row and names the same target as the button label. A resize case should confirm that the first target of the old page is still on the page shown afterwards.

Nothing outside the screen needs to change. The menu screen registration builds the screen with the same constructor, and the existing test that opens the screen and asserts it is a VoidCallScreen is unaffected. The layout numbers move into constants but keep their values. The constructor's initial 304 by 222 size is still overwritten in init exactly as before.

@@ -19,7 +19,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class VoidCallScreen extends AbstractContainerScreen<VoidCallMenu> {
+    /** Most target rows one page shows; shorter panels show fewer so the rows clear the footer. */
     private static final int ROWS = 8;
+    private static final int ROW_TOP = 48;
+    private static final int ROW_STEP = 18;
+    private static final int ROW_HEIGHT = 16;
+    private static final int FOOTER = 25;
     private static final int PANEL = 0xF00B_0717;
     private static final int BORDER = 0xFF9A_72F5;
     private static final int MUTED = 0xFFB8_A9D9;
@@ -27,6 +32,7 @@
     private Button previous;
     private Button next;
     private int page;
+    private int rowsPerPage = ROWS;
 
     public VoidCallScreen(VoidCallMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,27 +51,33 @@
         this.imageWidth = Math.max(280, Math.min(336, this.width - 16));
         this.imageHeight = Math.max(210, Math.min(238, this.height - 16));
         super.init();
+        // Keeps the first target of the current page in view when a resize changes how many rows
+        // fit: page 2 of eight rows (targets 16 to 23) becomes page 2 of seven (14 to 20).
+        int firstVisible = page * rowsPerPage;
+        rowsPerPage = rowsThatFit(this.imageHeight);
+        page = firstVisible / rowsPerPage;
         // init runs again on each resize, so the list is emptied to hold only this pass's buttons.
         targetButtons.clear();
         int rowWidth = this.imageWidth - 28;
-        for (int i = 0; i < ROWS; i++) {
+        for (int i = 0; i < rowsPerPage; i++) {
             // Copies the loop index so each button's callback keeps its own row.
             int row = i;
             var button = Button.builder(Component.empty(), ignored -> select(row))
-                    .bounds(this.leftPos + 14, this.topPos + 48 + i * 18, rowWidth, 16).build();
+                    .bounds(this.leftPos + 14, this.topPos + ROW_TOP + i * ROW_STEP, rowWidth, ROW_HEIGHT).build();
             targetButtons.add(addRenderableWidget(button));
         }
         previous = addRenderableWidget(Button.builder(Component.literal("<"), ignored -> changePage(-1))
-                .bounds(this.leftPos + 14, this.topPos + this.imageHeight - 25, 28, 18).build());
+                .bounds(this.leftPos + 14, this.topPos + this.imageHeight - FOOTER, 28, 18).build());
         next = addRenderableWidget(Button.builder(Component.literal(">"), ignored -> changePage(1))
-                .bounds(this.leftPos + this.imageWidth - 42, this.topPos + this.imageHeight - 25, 28, 18).build());
+                .bounds(this.leftPos + this.imageWidth - 42, this.topPos + this.imageHeight - FOOTER, 28, 18).build());
         refreshButtons();
     }
 
     private void select(int row) {
-        // Turns a visible row into a global target index: page 2, row 3 gives 19. The index is
-        // also the button id sent to the server.
-        int target = page * ROWS + row;
+        // Turns a visible row into a global target index using the rows this layout shows per
+        // page: with eight rows, page 2, row 3 gives 19; with seven it gives 17. The index is also
+        // the button id sent to the server.
+        int target = page * rowsPerPage + row;
         if (minecraft == null || minecraft.gameMode == null || target >= menu.targetCount()) return;
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, target);
     }
@@ -76,15 +88,25 @@
     }
 
     private int pageCount() {
-        // Rounds up with a minimum of one page: 17 targets give 3 pages, and 0 targets give 1.
-        return Math.max(1, (menu.targetCount() + ROWS - 1) / ROWS);
+        // Rounds up per the current rows per page with a minimum of one page: at eight rows 17
+        // targets give 3 pages, at seven rows 15 targets give 3, and 0 targets give 1.
+        return Math.max(1, (menu.targetCount() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private static int rowsThatFit(int panelHeight) {
+        // The paging buttons start FOOTER px above the panel bottom, and the last row has to end
+        // one row gap above them. At the 210px minimum that leaves room for 7 rows: an eighth
+        // would span 174 to 190 and run into the buttons at 185. From 217px all eight fit.
+        int lastRowBottomLimit = panelHeight - FOOTER - (ROW_STEP - ROW_HEIGHT);
+        int fitting = (lastRowBottomLimit - ROW_TOP - ROW_HEIGHT) / ROW_STEP + 1;
+        return Math.clamp(fitting, 1, ROWS);
     }
 
     private void refreshButtons() {
         // Re-clamps in case the target count shrank since the page was chosen.
         page = Math.clamp(page, 0, pageCount() - 1);
         for (int row = 0; row < targetButtons.size(); row++) {
-            var target = menu.target(page * ROWS + row);
+            var target = menu.target(page * rowsPerPage + row);
             var button = targetButtons.get(row);
             // Rows without a target are hidden and disabled, so a short last page shows fewer
             // buttons.
